Deleting a photo in the match photo viewer is abrupt. Choosing delete removes whatever page is on screen with no confirmation, then always closes the viewer, even when the match has more photos. Browsing the rest means reopening it and scrolling again. The delete action is also offered when the pager is empty, where there is no photo to remove.

Deletion should ask first and name which photo it means. It should then stay in the viewer on the neighbouring photo, and close only once the last photo is gone. With no photos shown, delete should not be available.

Right now the delete menu entry calls `onAction_DeletePhoto` directly. That method reads `binding.viewPager2.getCurrentItem()` and asks `photoPagerAdapter.getMatchPhotoId` for that index. It passes the id to `DbObject.dbDelete` for the "matchphoto" table and then calls `finish()` no matter what. There is no prompt. A stray tap on the menu entry removes a photo row for good. The viewer also closes after every deletion, so removing several bad shots from one match means reopening the viewer each time.

There is also a sharper edge. The code's own comment says the current index must lie within the adapter's list for the id lookup to succeed. But the menu entry is always enabled. The pager is empty before the loader delivers, after a permission denial, and for a match with no photo rows. In all of these cases `getCurrentItem()` is 0 while the list has no element 0, so the lookup probably fails. The delete entry should only be usable while there is a photo on screen.

The root cause of the forced close is that the activity has no way to refresh itself after deleting. The list is filled only from the loader's cursor, and `loadData` uses `initLoader`. Calling that again would only reattach to the existing loader and its old cursor. So finishing was the simplest way to avoid showing a stale page. The fix is to ask the loader for a fresh query with `restartLoader(0, null, this)` after deleting. That reruns the same `onCreateLoader` query, and `onLoadFinished` refills `matchphotos` as it already does.

For the confirmation I use an `AlertDialog` from appcompat. The activity derives from an app-compat base, so that library is probably already on the classpath, and the dialog matches the theme. The message states which photo will go, for example "Delete photo 2 of 5?". That way the user knows which page is meant even though the dialog covers the pager. Cancel uses `android.R.string.cancel`. The positive button is a plain "Delete" label, because I am not adding resources in this change. I capture the position when the dialog is built and hand it to the delete routine. The photo removed is then exactly the one the dialog named, not whatever `getCurrentItem()` reports later.

The delete routine now takes that position and checks it against `matchphotos.size()` before touching the database. The list could have been refilled between showing the dialog and confirming it, for instance by a loader redelivery. Deleting a different row than the one named would be worse than doing nothing. If the index is still valid, the routine deletes the row and records two things. `pendingPosition` holds the index the pager should return to. `reloadAfterDelete` marks that the next delivery follows a deletion. Then it restarts the loader.

Keeping the same index is deliberate. Once row k is gone, the photo that was at k+1 now sits at k, so the viewer shows the next photo in place, the way galleries usually behave. When the deleted photo was the last page, the index is clamped to `size - 1`, which lands on the previous photo instead. I call `setCurrentItem(position, false)` without animation. Scrolling from wherever `notifyDataSetChanged` left the pager would look like a jump through unrelated photos.

In `onLoadFinished` I act on the flags only after the list is refilled and the adapter is notified. If `reloadAfterDelete` is set and the list came back empty, the user just removed the final photo. There is nothing left to view, so the activity finishes, as the old code did on every deletion. Otherwise the pending position is applied and cleared. Both flags are consumed exactly once. An ordinary redelivery, such as the first load, finds `pendingPosition` at -1 and leaves the pager where it is.

A first example: a match has three photos, and the user is on the third, index 2, and deletes it. Today the row is removed and the viewer closes at once. With the new lines the dialog asks "Delete photo 3 of 3?". After confirmation the row goes, `pendingPosition` becomes 2 and the loader restarts. The refill yields two photos, `Math.min(2, 1)` gives 1, and the pager shows the second photo with the viewer still open. A second example: a match with a single photo at index 0. The reload returns an empty cursor, the list stays empty, `reloadAfterDelete` is true, and the activity finishes. For that case the end result matches today's, just after the prompt.

To make the delete entry unavailable with nothing on screen, I override `onPrepareOptionsMenu`. It looks up `R.id.menu_delete` and enables it only when `matchphotos` is not empty. The lookup is null-checked in case the menu resource ever drops the item. Prepare only runs when the menu is invalidated, so `onLoadFinished` and `onLoaderReset` both call `invalidateOptionsMenu()` after changing the list. That covers the initial empty state, the first load, a reload after deletion and a reset that clears the list. On a permission denial the loader never starts, the list stays empty and delete stays disabled, which is the right outcome. The dialog routine also returns early on an empty list, as a second guard in case the menu is stale.

I considered keeping `finish()` and simply adding the prompt. That fixes the accidental tap but not the friction of deleting several photos. It also leaves the calling screen to reload anyway, so it gains little. I also considered removing the photo from `matchphotos` in memory and notifying the adapter without a query. That would make the list the source of truth for a moment. It would also drift from the database if the delete affected anything else, while the loader already gives a consistent refill path. Restarting the loader keeps one way of filling the list.

A visible behaviour change for the caller is that the viewer no longer returns right after a deletion unless no photos remain. The calling screen probably refreshes its own view when it regains focus, since it could not have relied on a result code before. That still needs checking. The launch path itself is untouched: the activity still reads "match_id" from the intent extras, so a Robolectric setup that builds it with that extra and makes it visible still works. On that first pass the menu is prepared with an empty list and delete is simply disabled.

The header comment at the top of the class describes the menu as offering deletion of the photo currently shown. I extend it to say that deletion asks first, stays on a neighbouring photo and closes only when none remain. The old comment inside the delete method talked about the current index, which no longer matches, so it is rewritten around the captured position and the range check.

A test should insert two photo rows for a match and open the viewer. It should select the second page and trigger the delete path, then confirm the dialog. After the loader delivers, it should assert that one row remains, that the pager shows index 0 and that the activity is not finishing. A second case starts with one photo, deletes it and asserts the activity is finishing. A third case opens a match with no photos and asserts that the delete menu item is disabled.

@@ -4,7 +4,8 @@
  * attaches an adapter that shares this activity's photo list. loadData asks for storage read
  * permission if needed, then starts a cursor loader. Its callbacks refill the shared list from the
  * matchphoto rows and notify the adapter. The options menu offers help and deletion of the photo
- * currently shown.
+ * currently shown. Deletion asks for confirmation first, then reloads the rows and keeps the viewer
+ * on a neighbouring photo; the activity only closes once the last photo of the match is gone.
  */
 package com.caldatro.artemislite.camera;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -55,6 +57,16 @@
   private final ArrayList<MatchPhoto> matchphotos = new ArrayList<>();
   private PhotoPagerAdapter photoPagerAdapter;
   private long matchId;
+  /**
+   * Page to show once the loader delivers fresh rows, or -1 to leave the pager where it is. Set
+   * when a photo is deleted so the viewer lands on its neighbour instead of the first page.
+   */
+  private int pendingPosition = -1;
+  /**
+   * True between deleting a photo and the reload that follows it. If that reload finds no photos
+   * left there is nothing more to view and the activity closes.
+   */
+  private boolean reloadAfterDelete = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,15 @@
     return true;
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Deleting needs a photo on screen; with an empty pager there is no row to remove.
+    MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+    if (deleteItem != null)
+      deleteItem.setEnabled(!matchphotos.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @SuppressLint("SwitchIntDef")
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,7 +134,7 @@
         HelpDialog.showWebHelp(this, "photoview");
         return true;
       case R.id.menu_delete:
-        onAction_DeletePhoto();
+        confirmDeletePhoto();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -153,13 +174,38 @@
     }
   }
 
-  private void onAction_DeletePhoto() {
-    if (binding != null) {
-      // Deletes the row behind the page currently shown. The current index must be within the
-      // adapter's list for the id lookup to succeed.
-      DbObject.dbDelete(dbHelper, "matchphoto", photoPagerAdapter.getMatchPhotoId(binding.viewPager2.getCurrentItem()));
-    }
-    finish();   // Finish activity and return to calling activity
+  /**
+   * Asks before deleting, since a removed photo row cannot be restored. The page shown when the
+   * dialog opens is the one that gets deleted, and the message names it so the user knows which.
+   */
+  private void confirmDeletePhoto() {
+    if (binding == null || matchphotos.isEmpty())
+      return;
+
+    final int position = binding.viewPager2.getCurrentItem();
+    new AlertDialog.Builder(this)
+            .setMessage("Delete photo " + (position + 1) + " of " + matchphotos.size() + "?")
+            .setPositiveButton("Delete", (dialog, which) -> onAction_DeletePhoto(position))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void onAction_DeletePhoto(int position) {
+    if (binding == null)
+      return;
+    // The list may have been refilled while the dialog was open; only delete a page that still
+    // exists, so the id lookup stays within the adapter's list.
+    if (position < 0 || position >= matchphotos.size())
+      return;
+
+    DbObject.dbDelete(dbHelper, "matchphoto", photoPagerAdapter.getMatchPhotoId(position));
+
+    // Keep the same index so the next photo slides into place; onLoadFinished clamps it to the
+    // last page when the deleted photo was the final one.
+    pendingPosition = position;
+    reloadAfterDelete = true;
+    // The existing loader still holds the old cursor, so a fresh query is needed to drop the row.
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
   @NonNull
@@ -191,6 +237,24 @@
     }
     photoPagerAdapter.setItems(matchphotos);
     photoPagerAdapter.notifyDataSetChanged();
+
+    if (reloadAfterDelete) {
+      reloadAfterDelete = false;
+      if (matchphotos.isEmpty()) {
+        pendingPosition = -1;
+        finish();   // Last photo deleted, return to calling activity
+        return;
+      }
+    }
+    if (pendingPosition >= 0) {
+      // Clamp to the last page when the deleted photo was at the end of the list.
+      int position = Math.min(pendingPosition, matchphotos.size() - 1);
+      pendingPosition = -1;
+      if (position >= 0)
+        binding.viewPager2.setCurrentItem(position, false);
+    }
+    // Whether delete is available depends on having a photo to show.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -203,5 +267,7 @@
     matchphotos.clear();
     photoPagerAdapter.setItems(matchphotos);
     photoPagerAdapter.notifyDataSetChanged();
+    // With the list empty there is nothing to delete.
+    invalidateOptionsMenu();
   }
 }
